The gun manager states the same "can the gun fire within N ticks" test twice: once with a 4-tick lead for aiming, once with a 1-tick lead for the next frame. The per-round reset also repeats the constructor's field setup. Each rule should be stated once, so the two copies cannot drift apart.

isReadyToAim and isCanFireNextFrame have the same shape. Each sets a local flag, checks that getGunHeat() is at or below a tick count, then checks that robot.getTime() has reached nextFireTime minus that same count, and returns the flag. The only difference is the number, 4 in one and 1 in the other. The repeated structure hides that. The two methods also differ in spacing (`nextFireTime-4` versus `nextFireTime -1`), which shows they were written separately. Separately, init ends by resetting isAiming to false and nextFireTime to 0. That is exactly what initFields does, and initFields already exists for this purpose.

I will add one private predicate that takes the tick lead and returns the combined condition as a single boolean expression. Both public methods will delegate to it with their own constant. Their names stay, because work calls them and they are public. I prefer this to merging the two public methods into one, which would change the visible API. I also prefer it to a shared constant, which would not remove the duplicated logic. init will call initFields after re-initialising the guns, so there is a single place that defines the starting state of the aiming fields.

Behaviour has to stay the same. The heat comparison keeps `<=` and the time comparison keeps `>=`. The subtraction still happens on the long nextFireTime; the int lead is widened, so a nextFireTime of 0 gives a negative threshold that any time satisfies, just as before. Take nextFireTime 50 and a gun heat of 3 ticks. At tick 46, aiming is ready under the old and the new code. At tick 45 it is not ready under either. For the next-frame check with heat 1, tick 49 is true and tick 48 is false in both. A test should pin these boundaries for leads 4 and 1. It should also check that init leaves isAiming false and nextFireTime 0.

The comment that explains the 4-tick lead with the 50/46 example stays true and stays with isReadyToAim.

@@ -34,8 +34,7 @@
 	public void init() {
 		for (int i = 0; i < guns.length; i++)
 			guns[i].init();
-		isAiming = false;
-		nextFireTime = 0;
+		initFields();
 	}
 
 	/*
@@ -154,24 +153,21 @@
 	 * 方法，是否可以开始瞄准下一发子弹了？
 	 */
 	public boolean isReadyToAim() {
-		boolean ready=false;
 		// Aiming starts up to 4 ticks early to give the gun time to turn, e.g. with nextFireTime
 		// 50, aiming may start from tick 46.
-		if(getGunHeat() <= 4){
-			if(robot.getTime()>=nextFireTime-4)
-				ready=true;
-		}
-		return ready;
+		return isFireWithin(4);
 	}
     
 	public boolean isCanFireNextFrame(){
-		boolean can= false;
-		if(getGunHeat() <= 1){
-			if(robot.getTime()>= nextFireTime -1)
-				can=true;
-		}
-		return can;
-	}	
+		return isFireWithin(1);
+	}
+
+	/*
+	 * 方法，是否在 ticks 步以内就可以开枪？
+	 */
+	private boolean isFireWithin(int ticks) {
+		return getGunHeat() <= ticks && robot.getTime() >= nextFireTime - ticks;
+	}
     /*
      *　方法，获得目前的枪热
      */
